The storage round-trip test looks up every view id by resource name each time round its loop. It builds strings such as "id_btn_cache1" and asks `getIdentifier` to resolve them. That is four string concatenations and four name searches of the resource table per demo, on a path the test runs for every storage screen. Android documents this as much slower than using the generated ids. A misspelt stem also compiles fine and only fails later as an unclear missing-view error. The test should use the ids directly, with every check and expected text unchanged.

The storage test drives five demos through a table. Each row is the demo class, an id stem for its edit text and buttons, an id stem for its result text, and the expected string. The loop rebuilds the real names with string concatenation: "id_edt_" plus the stem, "id_btn_" plus the stem plus "1" or "2", and "id_txt_" plus the second stem. It hands each name to the private `id` helper. That helper calls `getResources().getIdentifier(name, "id", packageName)`, and the package name comes from the application each time.

So every row costs four concatenations, four calls to `getPackageName`, and four searches of the resource table by name. Across five rows that is twenty name lookups, all of which could have been resolved at compile time. Android's own documentation of `getIdentifier` discourages it for this reason: it is far slower than fetching a resource by its generated id.

Under Robolectric this lookup goes through the emulated resource table, not a precompiled native one. That makes it a poor thing to do inside a loop that the suite repeats for every storage screen.

The generated ids already exist. The same test class uses `R.id.id_edt_prefrnce`, `R.id.id_btn_prefrnce1`, `R.id.id_btn_prefrnce2`, `R.id.id_txt_prefernce`, `R.id.id_edt_external`, `R.id.id_btn_external1`, `R.id.id_btn_external2` and `R.id.id_txt_external` directly elsewhere. The internal, external directory and cache stems only work today if the matching `R.id` fields exist. So every name the loop builds today has a constant I can write out.

My plan is to put the four ids straight into each row, in the order the loop uses them: edit text, save button, load button, result text. The expected result moves to the sixth column. The loop then reads `(Integer) demo[1]` through `(Integer) demo[4]` and compares against `demo[5]`. This matches how the animation test right above already stores its button and animation ids, as boxed integers cast back in the loop. No new helper or row type is needed, and the file's style stays the same.

I considered keeping the stems and resolving each name once, before the loop. That still pays for the name search and still builds the strings. It would only move the cost, and adding a memo for resource lookups is not what this test needs.

I also considered making each row a small class with int fields to avoid the casts. That would be a new type used only by this one test, and it would break the pattern the other table-driven tests follow. Four unboxings per row are negligible next to the name lookups being dropped.

With the stems gone, `id` has no callers. It is private to this class, so nothing elsewhere can depend on it. Its javadoc describes how an unknown name gives 0 and then a failed cast or click. That comment only makes sense while names are resolved at run time, so both go together.

There is a second benefit besides speed. Today a typo in a stem, say "extrnal", compiles. It then resolves to 0, `findViewById(0)` returns null, and the test dies with a NullPointerException inside `type` or `click`. That points nowhere near the bad row. With `R.id` constants, the same typo is a compile error on the exact row.

One detail needs care. The shared preference demo's result text is spelt `id_txt_prefernce`, while its edit text and buttons use `prefrnce`. Today that is why the table has two stems. In the new table each row lists its result text id on its own, so the odd spelling goes in only that column. The row comment mentions it so nobody "fixes" it to match the buttons.

Walking one row through both versions: for the cache row, the present lines compute "id_edt_cache", "id_btn_cache1", "id_btn_cache2" and "id_txt_cache", resolve each by name, then type "Ann", click save, start a new reader, click load and expect "Name: Ann". The new row holds `R.id.id_edt_cache`, `R.id.id_btn_cache1`, `R.id.id_btn_cache2` and `R.id.id_txt_cache` directly. It performs exactly the same typing, clicks and assertion against "Name: Ann", with no string building and no lookup.

For the shared preference row, the present lines pair stem "prefrnce" with result stem "prefernce" and expect "Ann". The new row pairs the three `prefrnce` ids with `R.id.id_txt_prefernce` and still expects "Ann".

Nothing about what the test checks changes. The permission grant stays before the loop. The writer and reader are still separate activities, so the value must come back from storage. The failure message is still the screen's simple name, and the expected strings are the same. The comment about shared preferences returning the bare name while the four file demos prefix "Name: " stays true and stays beside the assertion. The trailing empty-name overwrite check after the loop already uses direct ids and is left alone.

The comment describing the row layout has to be rewritten, since it explains stems and gives the cache example. It becomes a list of which column holds which id. `RuntimeEnvironment` is still needed by `start` and for the permission grant, so no import changes. Everything outside the storage test is untouched: the animation table, the permission test, the SQLite test and the tab-screen tables.

@@ -132,28 +132,33 @@
         // Granted up front so the external and public directory demos save without stopping at a
         // permission request; the permission test below does not grant it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Each row holds the demo, the id stem of its edit text and buttons, the id stem of its
-        // result text and the expected result. Stem cache, for example, gives id_edt_cache,
-        // id_btn_cache1 to save, id_btn_cache2 to load and id_txt_cache.
+        // Each row holds the demo, the ids of its edit text, its save button, its load button and
+        // its result text, then the expected result. The shared preference demo's result text is
+        // spelt id_txt_prefernce, unlike its edit text and buttons.
         Object[][] demos = {
-                {Sharedpreference_Demo.class, "prefrnce", "prefernce", "Ann"},
-                {Internal_storage_Demo.class, "internal", "internal", "Name: Ann"},
-                {External_storage_Demo.class, "external", "external", "Name: Ann"},
-                {External_public_Directory_Demo.class, "externaldir", "externaldir", "Name: Ann"},
-                {Cache_storage_Demo.class, "cache", "cache", "Name: Ann"},
+                {Sharedpreference_Demo.class, R.id.id_edt_prefrnce, R.id.id_btn_prefrnce1, R.id.id_btn_prefrnce2,
+                        R.id.id_txt_prefernce, "Ann"},
+                {Internal_storage_Demo.class, R.id.id_edt_internal, R.id.id_btn_internal1, R.id.id_btn_internal2,
+                        R.id.id_txt_internal, "Name: Ann"},
+                {External_storage_Demo.class, R.id.id_edt_external, R.id.id_btn_external1, R.id.id_btn_external2,
+                        R.id.id_txt_external, "Name: Ann"},
+                {External_public_Directory_Demo.class, R.id.id_edt_externaldir, R.id.id_btn_externaldir1,
+                        R.id.id_btn_externaldir2, R.id.id_txt_externaldir, "Name: Ann"},
+                {Cache_storage_Demo.class, R.id.id_edt_cache, R.id.id_btn_cache1, R.id.id_btn_cache2,
+                        R.id.id_txt_cache, "Name: Ann"},
         };
         for (Object[] demo : demos) {
             Class<? extends Activity> screen = ((Class<?>) demo[0]).asSubclass(Activity.class);
             Activity writer = start(screen);
-            type(writer, id("id_edt_" + demo[1]), "Ann");
-            click(writer, id("id_btn_" + demo[1] + "1"));
+            type(writer, (Integer) demo[1], "Ann");
+            click(writer, (Integer) demo[2]);
             // A second, separate activity does the loading, so the text must come back from
             // storage rather than from the writer's fields.
             Activity reader = start(screen);
-            click(reader, id("id_btn_" + demo[1] + "2"));
+            click(reader, (Integer) demo[3]);
             // Shared preferences return the bare name, while the four file demos prefix it with
             // Name: .
-            assertEquals(screen.getSimpleName(), demo[3], text(reader, id("id_txt_" + demo[2])));
+            assertEquals(screen.getSimpleName(), demo[5], text(reader, (Integer) demo[4]));
         }
         Activity prefs = start(Sharedpreference_Demo.class);
         // Saving an empty name over the earlier Ann and loading again must give an empty text, not
@@ -162,15 +167,6 @@
         click(prefs, R.id.id_btn_prefrnce1);
         click(prefs, R.id.id_btn_prefrnce2);
         assertEquals("", text(prefs, R.id.id_txt_prefernce));
-    }
-
-    /**
-     * Looks an id up by its resource name; getIdentifier gives 0 for an unknown name, after which
-     * findViewById finds no view and the cast or click fails.
-     */
-    private static int id(String name) {
-        return RuntimeEnvironment.getApplication().getResources()
-                .getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
     }
 
     @Test
